Requesting a channel page means handing over the screen width and network type as plain strings, next to a page type that never reaches the server. Nothing ties those strings to the device, so a caller can send unrelated values without noticing, and the server then gets a false description of the phone. It should be possible to request a page by naming only the channel, with the narrower side of the display in pixels and the current network filled in from the device. The documented body shows only "wifi" as a network, so on any other connection that field should be left out. The existing request must keep working unchanged.

The request takes four strings in a row: `screen`, `networkType`, `pageType` and `channelId`. The documented body has only three fields, with the examples "750", "wifi" and "10001". So the signature asks for one value the body has no place for, and for two that describe the device rather than the page being requested. Because all four share a type, the compiler cannot help when they are mixed up.

That is more than a theoretical risk. `ChannelPageActivity` passes a device number, an app version and a user token ahead of the channel id, so the device number lands in `screen` and the app version in `networkType`. Only the channel id is in its proper place. If the server picks image sizes or layouts from the screen field, which is probably why it is there, it is working from a meaningless value.

Take a device number of "A12", an app version of "3.1" and channel "10001" as an example. The present method produces a body whose `screen` is "A12", whose `networkType` is "3.1" and whose `channelId` is "10001". On a 1080 by 1920 phone on wifi, the new `callForChannel` with "10001" produces `screen` "1080", `networkType` "wifi" and the same `channelId`. The caller supplies one string, and there is no longer a wrong slot to put it in.

I considered correcting the values inside the existing `call`, by ignoring what is passed and reading the device instead. That would change what every current caller sends without their asking, and it would make two of the parameters a lie. Putting `pageType` into the body is worse: the documented body does not have that field, and the caller mentioned above would start sending its token under that name. So `call` keeps its signature and its behaviour, and its comment now says that values go out as given and that `pageType` is not sent. The new method is a separate entry point that delegates to `call`, so both share one route to the server.

For the screen I use the display metrics of the activity's resources. The documented "750" looks like the width of a phone held upright, in pixels, so I take the smaller of `widthPixels` and `heightPixels`. With plain `widthPixels`, the same 1080 by 1920 phone would report "1920" when turned sideways, and the server would see a different device on each rotation. One limit remains: in split screen these metrics can describe the window and not the full display. That seems acceptable, since the window is the space the page has to fill.

The network type needs more restraint. The only value the comment documents is "wifi", and I do not want to invent a word such as "mobile" that the server may not know. So `readNetworkType` returns "wifi" when the active network is wifi and null in every other case, including when there is no active network at all. In org.json, putting a null value leaves the key out, so on a cellular connection the 1080 by 1920 phone sends only `screen` "1080" and `channelId` "10001". If the server turns out to accept names for other networks, this helper is the one place to add them.

Reading the active network requires the ACCESS_NETWORK_STATE permission. An app that lives on web requests probably declares it already, but the manifest still has to be checked before a screen moves over to the new method. I go through the application context for the connectivity service, so the service object is not tied to the activity. The activity itself must not be null here, because both values are read through it, and the comment on the method says so.

The rest is small. Four more platform classes have to be imported, and the comment at the top of the file should mention the second way in, since it otherwise describes `call` as the only one. Moving the existing screen over to the new method is a separate step.

Tests should pin down four things. A portrait and a landscape display of the same size must both give "1080". Wifi must give "wifi", while a cellular connection and a missing active network must both give a body without `networkType`. The channel id must arrive untouched. Finally, `call` with arbitrary strings must still send exactly those strings, so that the old entry point is shown to be unaffected.

@@ -1,11 +1,16 @@
 /*
  * Requests the channel page data for one channel. call turns its arguments into a JSON string with
  * remakeJsonData. It sends that string as the "body" query of a GET whose path prefix comes from
- * GUANGZHOU_HOST_API.
+ * GUANGZHOU_HOST_API. callForChannel sends the same request, but takes only the channel and reads
+ * the screen width and the network type from the device.
  */
 package com.garrevik.jiankemall.httprequest.api;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import com.garrevik.jiankemall.httprequest.ApiCallback;
 import com.garrevik.jiankemall.httprequest.JkApiCallback;
@@ -41,6 +46,9 @@
      * 		"networkType":"wifi",
      * 		"channelId":"10001"
      * }"
+     *
+     * The values are sent as given, without a check against the device. pageType is not part of
+     * the body and is not sent. Use callForChannel to have screen and networkType filled in.
      */
     public void call(String screen,String networkType,String pageType,String channelId, ApiCallback<ChannelPageResponse> apiCallback, Activity activity) {
         String json = null;
@@ -54,6 +62,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the page of one channel, with screen and networkType read from the device.
+     * The activity must not be null, because both values are read through it.
+     */
+    public void callForChannel(String channelId, ApiCallback<ChannelPageResponse> apiCallback, Activity activity) {
+        String screen = readScreenWidth(activity);
+        String networkType = readNetworkType(activity);
+
+        // pageType is not part of the body, so there is nothing to pass for it.
+        call(screen, networkType, null, channelId, apiCallback, activity);
     }
 
     private interface ApiStore {
@@ -73,4 +93,27 @@
 
         return json.toString();
     }
+
+    /**
+     * Returns the narrower side of the display in pixels, so that a phone held sideways reports
+     * the same width as one held upright.
+     */
+    private static String readScreenWidth(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return String.valueOf(Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Returns "wifi" on a wifi connection. It is the only value documented for the body, so any
+     * other connection, or none, gives null and the field is left out.
+     */
+    private static String readNetworkType(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        return null;
+    }
 }
